The body of `invoke` in `ComposeContent` is hard to read and risky to change. One `ScreenScaffold.render` call holds the full argument lists of all four sections, and the remember keys, skip-test bits and trailing render numbers are bare literals. Someone adding a value to one section has to find their place among the arguments of the others. Please restructure it so that each section's wiring can be read and changed on its own, the scaffold layout is visible at a glance, and the numbers explain themselves. Behaviour must stay exactly as it is.

The main problem is the shape of the `ScreenScaffold.render` call in `invoke`. Its arguments include four nested `LambdaCache.remember` calls, and each of those contains a constructor call written out in full. `TopBarSection` takes 28 arguments, `BottomBarSection` takes 34, `GateLambda` takes 2 and `MainContent` takes 18. That makes 82 section arguments inside one statement, so the layout of the scaffold itself is almost impossible to see.

The density matters because the compiler gives little help here. Many of the section arguments have the type `z43`, and they often stand next to each other. If someone swaps two neighbours, the code still compiles and the wrong state reaches the section. The order also differs between sections: the top bar receives `sharedThirdState` before `sharedFourthState`, while the bottom bar receives `sharedFourthState` first. A reader cannot check one list by analogy with another.

The literals add to this. The keys 1321390466, 1454977377, 1588564288 and 702075735 sit inside the call, and a comment above it says that they must stay distinct. Because they are spread over the whole statement, checking that rule means scanning past every constructor. The call then ends with 806882736 and 433, and nothing explains either number. The skip test also mixes notations, since it masks with 0x11 and compares with decimal 16.

I want to give each section its own private method: `topBarSection`, `bottomBarSection`, `gateLambda` and `mainContentSection`. Each one returns a new object built from the fields. `invoke` then keeps only the decision to run or skip and the layout of the scaffold. With this split, a change to the bottom bar's wiring touches `bottomBarSection` and leaves the render call alone.

The `LambdaCache.remember` calls stay in `invoke`. I could move them into the section methods, but each method would then need the composer as a parameter and would have to declare whatever type `remember` returns. Keeping them in the render call also puts each key next to the slot it belongs to. The section methods return their concrete types, so `remember` is called with arguments of the same static types as today and overload resolution cannot change.

Another option is to bundle the captured values into smaller objects, such as one for shared state and one for the bottom bar. That would shorten the lists further, but it would change the public constructor or the section constructors. Code elsewhere probably builds this class through that constructor, and the fields are public as well. Private methods solve the readability problem without touching either surface, so I prefer them.

The four keys become private constants declared together, so their distinctness can be checked in one look. Their values must not change. A remembered entry is probably looked up by its key, and a new value could make the composer treat a section as a different one. I do not derive the keys from anything either, because they are arbitrary numbers and the constant names say enough.

For the skip test I introduce `SKIP_MASK` as 0x11 and `SKIP_VALUE` as 0x10, so both are written in the same base. Take `changed` equal to 0x10. Today `changed & 1` is 0 and 0x10 masked with 0x11 is 16, so the second argument of `shouldRun` is false. With the constants the first argument is still 0, and the masked value 0x10 equals `SKIP_VALUE`, so the second argument is again false.

A second input is 0x13. The first argument is 1, and the mask gives 0x11, which differs from 16, so the second argument is true today. With the constants, 0x11 differs from `SKIP_VALUE` and the result is true as well. Bits outside the mask, such as 0x02 in this example, remain ignored. I leave `changed & 1` as it stands, because it reads the lowest bit for its own purpose and is not part of the comparison.

The number 433 can be explained from the call. It is 1 + 16 + 32 + 128 + 256, so bits 0, 4, 5, 7 and 8 are set. Counting the render arguments from zero, those are exactly the positions of the literal `null`, `null`, `0`, `0L` and `null`. The number is therefore probably the mask that tells `render` to use its defaults there. I name it `RENDER_DEFAULTS` and record the relationship, because anyone who fills one of those slots has to reconsider the mask too.

For 806882736 I have only a weaker inference. It is passed just before the defaults mask and most likely carries change information for the arguments, so I call it `RENDER_CHANGED`. The comment claims no more than that it must be reviewed together with the slots. Both constants keep their decimal values, so they can be compared directly with the literals they replace.

Some comments need attention too. The one about the color says that both neighbours of the long are longs, but the same comment names an int `0` on one side, and the call confirms it. Only `0L` can be swapped with the color without a compile error, so I state just that. The file header says that `invoke` itself copies the fields into the constructors, and two field comments begin with "In invoke". Once the copying happens in the section methods, those sentences need new wording.

The order of evaluation is the remaining risk, and it stays the same. Java evaluates arguments from left to right, so the top bar is still built and remembered before the bottom bar is built, followed by the gate and then the main content. The section methods are called only inside the branch that runs, so a skipped group still builds no section. Every run still creates new section objects, because the methods store nothing.

A test should pin down the wiring rather than the structure. With a distinct object for every reference argument and different values for `firstIndex` and `secondIndex`, it should check that each section receives the expected value in every position. The reversed pair `sharedFourthState` and `sharedThirdState` in the bottom bar deserves explicit attention. It should also confirm the four keys, the final arguments 806882736 and 433, and that `skipRemaining` is the only composer call after `shouldRun` returns false.

@@ -2,8 +2,9 @@
  * Captures fifty-two values at construction and, each time the composer invokes it, wraps them
  * into four section objects that are remembered under fixed keys and handed to
  * ScreenScaffold.render. Data moves one way: constructor arguments go into public final fields,
- * and invoke copies those field references into the TopBarSection, BottomBarSection, GateLambda
- * and MainContent constructors. Because the same references reach several sections, a z43 written
+ * and invoke calls one private method per section, which copies those field references into the
+ * TopBarSection, BottomBarSection, GateLambda or MainContent constructor. invoke itself only
+ * lays the sections out. Because the same references reach several sections, a z43 written
  * through one section is the very instance another section reads. When the composer reports that
  * the group can be skipped, no section is built and the skip call runs instead.
  */
@@ -20,6 +21,33 @@
 public final class ComposeContent implements TriFunction {
 
     /**
+     * Keys under which the four sections are remembered. No two of them may be equal.
+     */
+    private static final int TOP_BAR_KEY = 1321390466;
+
+    private static final int BOTTOM_BAR_KEY = 1454977377;
+
+    private static final int GATE_KEY = 1588564288;
+
+    private static final int MAIN_CONTENT_KEY = 702075735;
+
+    /**
+     * invoke may skip only when the change bits selected by SKIP_MASK equal SKIP_VALUE.
+     */
+    private static final int SKIP_MASK = 0x11;
+
+    private static final int SKIP_VALUE = 0x10;
+
+    /**
+     * The last two render arguments. RENDER_DEFAULTS has bits 0, 4, 5, 7 and 8 set, which are the
+     * zero-based positions of the placeholder arguments in the render call. Review both numbers
+     * whenever a slot is filled or emptied.
+     */
+    private static final int RENDER_CHANGED = 806882736;
+
+    private static final int RENDER_DEFAULTS = 433;
+
+    /**
      * invoke passes pattern to both the top bar section and the bottom bar section.
      */
     public final PatternEntity pattern;
@@ -53,8 +81,7 @@
     public final PaperEditorState editorState;
 
     /**
-     * In invoke this state goes to the top bar and bottom bar, and main content does not receive
-     * it.
+     * This state goes to the top bar and bottom bar, and main content does not receive it.
      */
     public final z43 sharedSecondState;
 
@@ -164,7 +191,7 @@
     public final z43 bottomBarFifthState;
 
     /**
-     * In invoke, canvasImage, contentOptions, contentSet and contentState go only to MainContent.
+     * canvasImage, contentOptions, contentSet and contentState go only to MainContent.
      */
     public final CanvasImage canvasImage;
 
@@ -251,40 +278,19 @@
         yx1 composer = (yx1) obj2;
         // The body runs unless the masked bits equal exactly 0x10. For example, changed 0x10 may
         // skip, while 0x11 or 0x00 always runs.
-        if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-            // The color goes in the seventh render argument, between the int 0 and 0L. Both
-            // neighbours of this long are longs, so swapping it with 0L would still compile while
-            // changing the result.
+        if (composer.shouldRun(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            // The color goes in the seventh render argument, between the int 0 and 0L. Swapping it
+            // with 0L, the other long, would still compile while changing the result.
             long containerColor = ColorOps.transparent;
-            // Each section is remembered under its own constant key with the current composer.
-            // Keys must stay distinct between sections. Argument order is top bar, bottom bar,
-            // gate lambda, then main content, with a transparent container color.
+            // Argument order is top bar, bottom bar, gate lambda, then main content after the
+            // color. The literal null, 0 and 0L arguments are placeholders.
             ScreenScaffold.render(null,
-                    LambdaCache.remember(1321390466,
-                            new TopBarSection(pattern, primaryFlag, topBarAction, callback, topBarFirstState, topBarSecondState,
-                                    sharedFirstState, editorState, sharedSecondState, renderConfig, scope, session, text,
-                                    sharedThirdState, sharedFourthState, topBarThirdState, patternRepository, inferenceGate,
-                                    topBarModel, topBarExtras, topBarFlag, sharedFifthState, topBarFourthState,
-                                    topBarFifthState, topBarSecondAction, topBarThirdAction, topBarSixthState, backupManager),
-                            composer),
-                    LambdaCache.remember(1454977377,
-                            new BottomBarSection(contextElement, sharedFirstState, primaryFlag, bottomBarFirstState,
-                                    bottomBarSecondState, items, bottomBarThirdState, sharedSecondState, sharedFifthState,
-                                    callback, scope, session, text, pattern, firstIndex, bottomBarFirstCallback,
-                                    bottomBarSecondCallback, secondIndex, sharedSixthState, sharedSeventhState,
-                                    inferenceGate, sharedEighthState, ironingStep, bottomBarFourthState, renderConfig,
-                                    bottomBarFlag, bottomBarMap, bottomBarList, sharedMap, sharedNinthState, editorState,
-                                    sharedFourthState, sharedThirdState, bottomBarFifthState),
-                            composer),
-                    LambdaCache.remember(1588564288, new GateLambda(inferenceGate, 5), composer),
+                    LambdaCache.remember(TOP_BAR_KEY, topBarSection(), composer),
+                    LambdaCache.remember(BOTTOM_BAR_KEY, bottomBarSection(), composer),
+                    LambdaCache.remember(GATE_KEY, gateLambda(), composer),
                     null, 0, containerColor, 0L, null,
-                    LambdaCache.remember(702075735,
-                            new MainContent(sharedFirstState, editorState, primaryFlag, items, sharedMap, canvasImage,
-                                    contentOptions, ironingStep, sharedEighthState, renderConfig, contentSet, contentState,
-                                    sharedSixthState, sharedNinthState, sharedSeventhState, sharedFourthState, firstIndex,
-                                    secondIndex),
-                            composer),
-                    composer, 806882736, 433);
+                    LambdaCache.remember(MAIN_CONTENT_KEY, mainContentSection(), composer),
+                    composer, RENDER_CHANGED, RENDER_DEFAULTS);
         } else {
             // When skipped, no section lambdas are built and the composer skips the rest of this
             // group.
@@ -293,4 +299,44 @@
         // Both paths return the same value.
         return sx5.a;
     }
+
+    /**
+     * Builds a new top bar section. Many neighbouring arguments here and in the other section
+     * methods are z43, so a swapped pair still compiles.
+     */
+    private TopBarSection topBarSection() {
+        return new TopBarSection(pattern, primaryFlag, topBarAction, callback, topBarFirstState, topBarSecondState,
+                sharedFirstState, editorState, sharedSecondState, renderConfig, scope, session, text,
+                sharedThirdState, sharedFourthState, topBarThirdState, patternRepository, inferenceGate,
+                topBarModel, topBarExtras, topBarFlag, sharedFifthState, topBarFourthState,
+                topBarFifthState, topBarSecondAction, topBarThirdAction, topBarSixthState, backupManager);
+    }
+
+    /**
+     * Builds a new bottom bar section. Unlike the top bar, it takes sharedFourthState before
+     * sharedThirdState.
+     */
+    private BottomBarSection bottomBarSection() {
+        return new BottomBarSection(contextElement, sharedFirstState, primaryFlag, bottomBarFirstState,
+                bottomBarSecondState, items, bottomBarThirdState, sharedSecondState, sharedFifthState,
+                callback, scope, session, text, pattern, firstIndex, bottomBarFirstCallback,
+                bottomBarSecondCallback, secondIndex, sharedSixthState, sharedSeventhState,
+                inferenceGate, sharedEighthState, ironingStep, bottomBarFourthState, renderConfig,
+                bottomBarFlag, bottomBarMap, bottomBarList, sharedMap, sharedNinthState, editorState,
+                sharedFourthState, sharedThirdState, bottomBarFifthState);
+    }
+
+    private GateLambda gateLambda() {
+        return new GateLambda(inferenceGate, 5);
+    }
+
+    /**
+     * Builds a new main content section, which ends with firstIndex and secondIndex.
+     */
+    private MainContent mainContentSection() {
+        return new MainContent(sharedFirstState, editorState, primaryFlag, items, sharedMap, canvasImage,
+                contentOptions, ironingStep, sharedEighthState, renderConfig, contentSet, contentState,
+                sharedSixthState, sharedNinthState, sharedSeventhState, sharedFourthState, firstIndex,
+                secondIndex);
+    }
 }
